EnderecoManger leaves no trace of its requests. When an address save gets an HTTP error, the code fails on a missing body and the status is lost. When a CEP lookup fails, nothing tells a timeout from a refused request or a mistyped CEP.

Please log each request the manager sends. For CEP lookups and saves, also log how they end: HTTP status, elapsed time, and the kind of error on failure. Answers without an address and failed calls should stand out as warnings. The logs must never contain the CEP or address data. Callers must get exactly the results and exceptions they get today.

The weakest spot is the response handler of salvaEndereco. It evaluates result!!.body()!! and passes the body to success. Retrofit returns a null body() for every status outside the 2xx range, so a rejected save ends in a NullPointerException at the second !!. That exception says nothing about the status, although the response object holds it at that moment.

The CEP lookup is quieter but no easier to diagnose. Its handlers pass everything on to defaultResponse and defaultFailure, and this class records nothing itself. Those helpers probably turn the outcome into a text for the failure lambda, but I still have to check whether they log anything. Even if they do, they receive only the result or error and a lambda, so they cannot say which operation was running or how long it took.

I want each log line to stand on its own, so every operation gets a short label that is repeated from the request to its outcome. For getEndereco the label includes tipoEndereco, which is only a category. For the lookup it includes the number of digits in the cep argument and not the CEP itself, because a CEP says roughly where somebody lives. The digit count still exposes the most likely input mistake, since a complete CEP has eight digits. The save label is just the method name, and nothing from enderecoContato goes into the log.

Take a save that the server answers with status 500, assuming the shared callback helper hands such answers to the response lambda, as Retrofit's own callback does. Under the present lines, body() is null and the !! throws, with no mention of 500. Under the new lines, a warning such as "salvaEndereco: status HTTP 500 após 120 ms, sem endereço na resposta" is written first, where 120 stands for whatever time was measured. Then the same expression throws the same exception. For a lookup with "1234", the label reads "getEnderecoPeloCep (CEP com 4 dígitos)", while "12345-678" gives 8 because the hyphen is not counted.

It is tempting to replace the double !! with defaultResponse, as the lookup does. That would change what a caller of salvaEndereco experiences on a rejected save, so it is a separate decision and not part of adding diagnostics. I therefore write the log line before the existing expression and leave the expression alone. The status is read with result?.code(), so a null result is also logged, with status null, before result!! throws as it does now.

For errors I log only the class name. A SocketTimeoutException, an UnknownHostException and a JSON parsing exception are already told apart by their class, whereas a parser's message can quote part of the received content, which may be address data. The error itself still goes to defaultFailure unchanged, so the caller loses nothing. The helper accepts Any?, which keeps it independent of the exact type that the callback helper declares, and a null error is logged as null.

In getEndereco I log only the sending of the request. Its outcome goes through EnderecoCallback to retornoServidor, and wrapping that callback here just to observe it would add a second layer around an existing path. EnderecoCallback also holds an EnderecoManger as its manager, so the class keeps its constructor and its public methods as they are. If the outcome of this call needs logging too, EnderecoCallback is the natural place for it.

I use java.util.logging because it belongs to the standard Java library and needs no new dependency. Requests and answers that carry an address are written at info level, while answers without an address and failed calls are warnings, so a filter on warnings shows only the problems. Elapsed time comes from System.nanoTime(), which is not affected when the device clock is adjusted. The measurement starts just before the call is queued, so it includes any wait in the queue and whatever preExecute does before the request leaves.

A test should attach a handler to the logger named EnderecoManger and use a fake server. An answer of 200 with an address should give one info line for the request and one for the answer, and success should receive the address. A 500 on a save should give a warning containing the status, with the exception still thrown afterwards. A dropped connection should give a warning with the exception class, and the failure lambda should still be called through defaultFailure. The test should also check that no message contains the CEP that was passed in.

@@ -14,13 +14,18 @@
 import com.talbelia.center.network.retrofit.defaultFailure
 import com.talbelia.center.network.retrofit.defaultResponse
 import com.talbelia.center.network.retrofit.RetrofitClient
+import java.util.logging.Logger
 
 class EnderecoManger {
 
     val retrofit = RetrofitClient()
 
+    // Never log a CEP or the contents of an EnderecoContato here: both are personal data.
+    private val logger = Logger.getLogger("EnderecoManger")
+
     fun getEndereco(tipoEndereco: TipoEndereco, retornoServidor: RetornoServidor<EnderecoContato>) {
         val call = retrofit.enderecoService().getEndereco(tipoEndereco)
+        registraEnvio("getEndereco ($tipoEndereco)")
         // Results for this call reach the caller only through retornoServidor, not through
         // lambdas.
         call.enqueue(EnderecoCallback(retornoServidor, this))
@@ -36,13 +41,18 @@
         // The CEP is passed through cepFormatado before it reaches the service, so callers need
         // not format it themselves.
         val call = retrofit.enderecoService().getEnderecoPorCep(cep.cepFormatado())
+        // The digit count is enough to spot an incomplete CEP in the log.
+        val operacao = "getEnderecoPeloCep (CEP com ${cep.count { it.isDigit() }} dígitos)"
+        val inicio = registraEnvio(operacao)
         call.enqueue(callback(
             preExecute = { preExecute() },
             finished = { finished() },
             response = { result ->
+                registraResposta(operacao, inicio, result?.code(), result?.body() != null)
                 defaultResponse(result, success)
             },
             failure = { error ->
+                registraFalha(operacao, inicio, error)
                 defaultFailure(error, failure)
             }
         ))
@@ -57,18 +67,46 @@
     ) {
 
         val call = retrofit.enderecoService().post(enderecoContato)
+        val operacao = "salvaEndereco"
+        val inicio = registraEnvio(operacao)
         call.enqueue(callback(
             preExecute = { preExecute() },
             finished = { finished() },
             response = { result ->
+                // Logged first, because the next line throws when the answer has no body.
+                registraResposta(operacao, inicio, result?.code(), result?.body() != null)
                 result!!.body()!!.apply {
                     return@callback success(this)
                 }
             },
             failure = { error ->
+                registraFalha(operacao, inicio, error)
                 defaultFailure(error, failure)
             }
         ))
     }
 
+    // Logs a request that is about to be queued and returns its start time in nanoseconds.
+    private fun registraEnvio(operacao: String): Long {
+        logger.info("$operacao: enviando")
+        return System.nanoTime()
+    }
+
+    private fun registraResposta(operacao: String, inicio: Long, status: Int?, temEndereco: Boolean) {
+        val texto = "$operacao: status HTTP $status após ${milissegundosDesde(inicio)} ms"
+        if (temEndereco) {
+            logger.info(texto)
+        } else {
+            logger.warning("$texto, sem endereço na resposta")
+        }
+    }
+
+    // Logs only the class of the error, because its message may quote received address data.
+    private fun registraFalha(operacao: String, inicio: Long, erro: Any?) {
+        val tipo = erro?.javaClass?.name
+        logger.warning("$operacao: falha $tipo após ${milissegundosDesde(inicio)} ms")
+    }
+
+    private fun milissegundosDesde(inicio: Long): Long = (System.nanoTime() - inicio) / 1_000_000
+
 }
